A tab section can carry several attachments, but it only ever offers a preview for the first one. A page that wants a small strip of pictures for a section has to work out for itself which field holds each attachment's picture.

Let a section give its previews in attachment order, up to a maximum the page chooses, or four if it chooses none. Attachments without a preview should be passed over and not use up the maximum. The page also needs the number of previews left out, for a "+2" style label. A negative maximum is refused. The existing single preview must keep giving what it gives today.

The section holds a whole list in attachments, yet getImagePreview looks at firstOrNull and nothing else. The choice between fileName for an IMAGE and thumbnail for every other type sits inside that one function, so it cannot be applied to the second or third attachment. That is the whole gap: the data is already in the object, but the rule for turning an attachment into a preview is locked to the first position.

A page could loop over attachments itself, since the list is public. It would then have to repeat the type check and know that image names live in fileName, which the present comment traces to ToServerAttachmentConverter. Two copies of that rule would drift apart sooner or later, so I want it written once, beside the code that already uses it.

I therefore take the rule out into a private extension on ServerAttachment in the companion, toPreviewImage. It keeps the same comparison and the same two branches. getImagePreview becomes the first attachment, if any, passed through that helper. An empty list still gives null, an IMAGE in first place still gives its fileName, and any other type in first place still gives its thumbnail, null included.

It is tempting to make getImagePreview itself move on to a later attachment when the first has no thumbnail. I leave that alone. The multi-section view holder calls it for its single image, and a section that gives it null today would suddenly give it a picture. That may be welcome, but it is a separate decision about how that row looks. I only spell the behaviour out in the comment, so that the difference from the new list is not a surprise.

The new getImagePreviews maps every attachment through the helper, drops the nulls and only then takes the first few. The order of those steps matters. Take an IMAGE named a.jpg, then a document with a null thumbnail, then an IMAGE named b.jpg. Today the section offers a.jpg and nothing more. With a limit of 2 the new function gives a.jpg and b.jpg, whereas cutting the attachments to two first would leave only a.jpg and waste a place on the document.

The second need is the number for a "+2" style label. Subtracting the limit from attachments.size would be wrong, because it counts attachments that have nothing to show. In the example above a limit of 1 would claim two more pictures when there is only one. getHiddenPreviewCount works from the same filtered list and counts what remains after the limit, so it answers 1 there, and 0 for a limit of 2.

Using take for the list and drop for the count also settles the edges without extra checks. For any limit the two results together cover every available preview exactly once. A limit of 0 gives an empty list and counts everything as hidden, and a limit above the number of previews gives them all and a count of 0. A negative limit makes both standard calls throw IllegalArgumentException, which suits what can only be a caller's mistake, so I note it in the comments rather than quietly treating it as zero.

Both functions need the same default, or a caller that passes nothing would get a list and a count that disagree. I put the number in one public constant, DEFAULT_PREVIEW_LIMIT, set to 4, which seems a reasonable width for a strip on a phone. Six images with no limit given then yield four names and a hidden count of 2. A page that passes its own limit has to pass it to both functions, and the comment on the count says so.

Nothing is added to the constructor, so the fields that Gson fills are the same, and there is no new value to carry through a parcel. The previews are worked out on each call from a list that is probably short, so I see no reason to store them. I leave the return type of the list inferred, as getImagePreview already does with its own. One point still has to be checked: whether the server ever sends an empty thumbnail instead of none. Only null counts as missing here, so an empty string would be handed on as a preview.

Tests should pin down the mixed case of image, document without thumbnail and image, with limits of 1 and 2, checking both the list and the count. A section whose first attachment has a null thumbnail and whose second is an IMAGE named b.jpg should still give null from getImagePreview, while the new list holds b.jpg. I would add an empty attachment list, a limit of 0, six images with the default, and a negative limit that throws from both functions.

@@ -3,7 +3,8 @@
  * parsed by Gson and sent through Android parcels. writeToParcel writes each list as a count
  * followed by its items, and createFromParcel reads the same fields back in the same order. It
  * hands each list item to the ButtonsItem or ServerAttachment creator. getImagePreview picks a
- * preview image from the first attachment.
+ * preview image from the first attachment. getImagePreviews lists the previews of several
+ * attachments up to a limit, and getHiddenPreviewCount tells how many that limit leaves out.
  */
 package com.ralvevex.barbershop.model.addon
 
@@ -19,6 +20,8 @@
     val id: Int,
     @SerializedName("buttons")
     val buttons: List<ButtonsItem>,
+    // The order matters: the first attachment gives the single preview, and lists of previews
+    // follow the same order.
     @SerializedName("attachments")
     val attachments: List<ServerAttachment>,
     @SerializedName("description")
@@ -30,6 +33,12 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<TabSectionsItem> {
+        /**
+         * How many previews getImagePreviews returns at most when the caller gives no limit.
+         * getHiddenPreviewCount uses the same default, so that the two always agree.
+         */
+        const val DEFAULT_PREVIEW_LIMIT = 4
+
         override fun createFromParcel(parcel: Parcel): TabSectionsItem {
             // Reads must follow writeToParcel's order exactly, or every later field shifts; for
             // example, 2 buttons are read as the count 2 followed by two ButtonsItem records.
@@ -64,6 +73,15 @@
         override fun newArray(size: Int): Array<TabSectionsItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * An IMAGE uses its fileName, which is where ToServerAttachmentConverter stores image
+         * names, and any other type uses its thumbnail. An attachment whose field is null has
+         * no preview.
+         */
+        private fun ServerAttachment.toPreviewImage() =
+            if (type == ServerAttachmentType.IMAGE) fileName
+            else thumbnail
     }
 
     override fun describeContents() = 0
@@ -84,12 +102,28 @@
     }
 
     /**
-     * Returns null when there are no attachments. An IMAGE uses its fileName, which is where
-     * ToServerAttachmentConverter stores image names, and any other type uses its thumbnail.
+     * Returns null when there are no attachments, and also when the first one has no preview, even
+     * if a later one has. Use [getImagePreviews] to pass over attachments without a preview.
      */
-    fun getImagePreview() = attachments.firstOrNull()?.run {
-        if (type == ServerAttachmentType.IMAGE) fileName
-        else thumbnail
-    }
+    fun getImagePreview() = attachments.firstOrNull()?.toPreviewImage()
+
+    /**
+     * Returns at most [limit] previews, in the order of the attachments. Attachments without a
+     * preview are passed over and do not use up the limit; for example, with a limit of 2, an
+     * image, a document without a thumbnail and another image give the names of both images.
+     * A negative limit throws IllegalArgumentException.
+     */
+    fun getImagePreviews(limit: Int = DEFAULT_PREVIEW_LIMIT) = availablePreviews().take(limit)
+
+    /**
+     * Returns how many previews [getImagePreviews] leaves out, for a label such as "+2". Pass the
+     * same [limit] to both. Attachments without a preview are not counted, so the result can be
+     * smaller than the number of attachments that are not shown.
+     * A negative limit throws IllegalArgumentException.
+     */
+    fun getHiddenPreviewCount(limit: Int = DEFAULT_PREVIEW_LIMIT): Int =
+        availablePreviews().drop(limit).size
+
+    private fun availablePreviews() = attachments.mapNotNull { it.toPreviewImage() }
 
 }
